Every button on the Ingest card that talks to the Ingest process (Start, Stop, Refresh Data, Reconnect) makes its RMI calls directly in the click handler, and building the card does the same for the first status check. When the Ingest host is slow or unreachable, the whole console freezes until the call returns or times out. A nervous user can also click again and queue duplicate start or stop requests. These calls should run in the background so the console stays responsive. While a call is pending, the buttons that reach the service should be unavailable. The console log should show the same messages, in the same order, as today.

Today every path to the Ingest service runs on whatever thread triggers it. The Start listener calls `startIngestProcess()` and then `refreshStatusBox()`. Stop does the same with `stopIngestProcess()`. Refresh and Reconnect call `refreshStatusBox()`. `build()` also calls `refreshStatusBox()` once before returning the panel. All but the `build()` call sit in the listeners' `actionPerformed`, so they run on the event dispatch thread. `refreshStatusBox()` fetches `isIngestProcessRunning()` over RMI and then changes the label, the border and the console log. Because fetching and drawing live in one method, none of it can be moved off the Swing thread as it stands. While a remote call blocks, nothing repaints and no other click is handled. Once it returns, the queued clicks fire one after another.

The root of the problem is that `refreshStatusBox()` mixes a blocking remote query with Swing updates. So the first step is to split it. A `queryIngestStatus()` method does only the RMI call and returns a primitive boolean. It keeps the auto-unboxing of the returned `Boolean`, so a null answer still surfaces as a `NullPointerException` and is treated as a failure. A `showStatus(boolean)` method keeps the existing if/else body unchanged and only touches Swing components and the console log. The body of that if/else does not need to change at all; only its header does.

For the background work I use `javax.swing.SwingWorker` from the standard library. Its `doInBackground` runs off the event dispatch thread and its `done` runs back on it, which matches the split exactly. I considered starting plain threads and wrapping the UI part in `SwingUtilities.invokeLater`. That would mean four near-identical thread-plus-callback pairs, each with its own error hand-off. A single worker type keeps the Start, Stop, Refresh, Reconnect and build paths uniform.

The worker is a small abstract inner class, `IngestRequest`. It has an optional `sendRequest()` step, which is the start or stop call and does nothing for the pure status checks. It has an optional `succeeded()` hook and a required `failed(Exception)` hook. Its `doInBackground` calls `sendRequest()`, marks the request as accepted, and then returns `queryIngestStatus()`. In `done` it unwraps the result with `get()`. An `ExecutionException` hands its cause to `failed`, or the exception itself if the cause is not an `Exception`. An `InterruptedException` also goes to `failed`.

Keeping the console log identical is the delicate part. Today Start appends "[Ingest process] Starting..." only after `startIngestProcess()` returns, and before the status lines. If the later status check throws, the log still shows "Starting..." followed by "Start FAILED!" and the refused line. That is what the existing comment about the shared try block describes. To keep this, the worker takes an optional "accepted" log line. A volatile flag is set in the background once `sendRequest()` returns. In `done`, if the flag is set, the accepted line is appended first, before either the status or the failure lines.

Here is Start with a working service that reports running. Both before and after, the log shows "[Ingest process] Starting..." and then "[Ingest process] Running.".

Now take Start where the start call succeeds but `isIngestProcessRunning()` returns null. The current code gives "Starting...", "Start FAILED!" and the RMI refused line. The new code gives the same three lines in the same order, because `accepted` is already true when the `NullPointerException` reaches `done`. If `startIngestProcess()` itself throws, the flag is never set, so only the two failure lines appear, as today.

Reconnect logs "RMI connection with Ingest successful!!" only after the status has been shown. That becomes its `succeeded()` hook, and `done` calls it after `showStatus`. Refresh appends its "Refreshing Ingest table data..." line and calls `dataTable.repaint()` straight away on the Swing thread, just as it does now, before anything can fail. Only the status check goes to the worker. The table model reads `populateFileFilterObject()` during painting, and it probably also talks to the service. That repaint stays where it is; moving table data loading is a separate job.

In `build()`, the first check becomes a request with no send step. Its `failed` hook keeps the same `log.warn(e)` and the two console lines. The panel is now returned at once, still showing the red "Ingest stopped" label, and the label switches when the answer arrives. The comment above that call has to describe this instead of the synchronous check. The call has to come after `addButtonListeners()`, and after the builders that create the start, stop, refresh and reconnect buttons, because it disables them. That order already holds.

To prevent duplicate requests, `runRequest` disables Start, Stop, Refresh Data and Reconnect and then calls `execute()`. The two Help buttons only open local dialogs, so they stay enabled. I count pending requests instead of blindly re-enabling in `done`. The reason is that `build()` can be called again and start its own check while an older worker is still running. A plain "enable when done" would then unlock the new buttons too early. The counter goes up in `runRequest` and down in a `finally` inside `done`. That way even a runtime exception from a hook cannot leave the controls disabled forever.

The counter is only safe if it is touched on the event dispatch thread. Listener clicks and `done` are on that thread by definition. `build()` is probably called there as well, while the console assembles its card panel through `CardLayoutPanel`, but that still has to be checked.

Fields read inside `done` come from the current instance. So, as the comment in `build()` already says, results always land on the widgets of the latest build. Other edits follow from the split. The comment in `buildStatusBox` that names `refreshStatusBox` as the method swapping the border colour has to name `showStatus`. The comments above the Reconnect, Start, Stop and Refresh listeners must say that their work now happens in the background. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Nothing callers rely on changes. The constructor, `build()` and `populateFileFilterObject()` keep their signatures.

A test should use a stubbed management service to pin down a few things. Clicking Start disables the four service buttons until the worker finishes, and re-enables them afterwards. The log order is "Starting..." then "Running." on success. When the status call returns null after a successful start, the log shows "Starting...", "Start FAILED!" and the refused line, in that order. A failing first check in `build()` still returns the panel and logs "Status check FAILED!". Two overlapping requests only re-enable the buttons after the second one completes.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -85,6 +87,9 @@
 	private JLabel statusLabel;
 	private Box statusBox;
 	
+	/** Number of requests to the Ingest process still running in the background */
+	private int pendingRequests = 0;
+	
 	private MonitoringConsole monitoringConsole;
 		
 	// ----------- Different file type buttons -------------
@@ -177,16 +182,17 @@
 		// stop, help and refresh buttons those methods create would otherwise still be null when
 		// listeners are attached.
 		addButtonListeners();
-		// A failed status check must not stop the panel from being returned; the label keeps its
-		// initial red "Ingest stopped" state and the failure is only reported in the console log.
-		try {
-			refreshStatusBox();
-			
-		} catch (Exception e) {
-            log.warn(e);
-			monitoringConsole.appendLogLine("[Ingest process] Status check FAILED!");
-			monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");			
-		} 
+		// The first status check runs in the background, so a slow or unreachable Ingest process
+		// cannot hold up the console while the panel is built. Until it answers, the label keeps
+		// its initial red "Ingest stopped" state and the service buttons stay disabled; a failed
+		// check is only reported in the console log.
+		runRequest(new IngestRequest(null) {
+			protected void failed(Exception e) {
+	            log.warn(e);
+				monitoringConsole.appendLogLine("[Ingest process] Status check FAILED!");
+				monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");
+			}
+		});
 		
 		return ingestPanel;
 	}
@@ -226,70 +232,75 @@
 		
 		// Reconnect button
 		reconnectButton.addActionListener(new ActionListener() {
-			// Reconnecting here means asking the service for the status again; success is logged
-			// only if refreshStatusBox throws nothing.
+			// Reconnecting here means asking the service for the status again, in the background;
+			// success is logged only if the status check throws nothing.
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					refreshStatusBox();
-					monitoringConsole.appendLogLine("\nRMI connection with Ingest successful!!...\n");
-				} catch (Exception e) {
-				    log.warn("Error while connecting through RMI",e);
-					monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");			
-				} 
+				runRequest(new IngestRequest(null) {
+					protected void succeeded() {
+						monitoringConsole.appendLogLine("\nRMI connection with Ingest successful!!...\n");
+					}
+					protected void failed(Exception e) {
+					    log.warn("Error while connecting through RMI",e);
+						monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");
+					}
+				});
 				
 			}
 		});
 		
 		// Start button
 		startButton.addActionListener(new ActionListener() {
-			// The start request and the status check share one try block, so a failing status
-			// check after a successful start is still reported as "Start FAILED!".
+			// The start request and the status check run together in the background, so a failing
+			// status check after a successful start is still reported as "Start FAILED!", after
+			// the "Starting..." line.
 			public void actionPerformed(ActionEvent ae) {				
-				try {
-					log.debug("Starting Ingest process...");
-					ServiceHelper.getIngestManagementService().startIngestProcess();
-					monitoringConsole.appendLogLine("[Ingest process] Starting...");
-					refreshStatusBox();
-				} catch (Exception e) {
-				    log.warn("Exception while starting Ingest process",e);
-					monitoringConsole.appendLogLine("[Ingest process] Start FAILED!");			
-					monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");			
-				} 
+				runRequest(new IngestRequest("[Ingest process] Starting...") {
+					protected void sendRequest() throws Exception {
+						log.debug("Starting Ingest process...");
+						ServiceHelper.getIngestManagementService().startIngestProcess();
+					}
+					protected void failed(Exception e) {
+					    log.warn("Exception while starting Ingest process",e);
+						monitoringConsole.appendLogLine("[Ingest process] Start FAILED!");
+						monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");
+					}
+				});
 			}
 		});
 		
 		// Stop button
 		stopButton.addActionListener(new ActionListener() {
-			// As with start, a status refresh failure after the stop call is also reported as
-			// "Stop FAILED!".
+			// As with start, both calls run in the background and a status refresh failure after
+			// the stop call is also reported as "Stop FAILED!".
 			public void actionPerformed(ActionEvent ae) {				
-				try {
-					log.info("Stopping Ingest process...");
-					ServiceHelper.getIngestManagementService().stopIngestProcess();
-					monitoringConsole.appendLogLine("[Ingest process] Stopping...");
-					refreshStatusBox();
-				} catch (Exception e) {
-				    log.warn("Exception while stopping Ingest process",e);
-					monitoringConsole.appendLogLine("[Ingest process] Stop FAILED!");
-					monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");			
-				} 
+				runRequest(new IngestRequest("[Ingest process] Stopping...") {
+					protected void sendRequest() throws Exception {
+						log.info("Stopping Ingest process...");
+						ServiceHelper.getIngestManagementService().stopIngestProcess();
+					}
+					protected void failed(Exception e) {
+					    log.warn("Exception while stopping Ingest process",e);
+						monitoringConsole.appendLogLine("[Ingest process] Stop FAILED!");
+						monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");
+					}
+				});
 			}
 		});
 		
 		// Refresh button
 		refreshButton.addActionListener(new ActionListener() {
 			// The repaint makes the table ask its model for values again; the status check that
-			// follows is the only step here that can throw.
+			// follows runs in the background and is the only step here that can fail.
 			public void actionPerformed(ActionEvent ae) {				
-				try {
-					monitoringConsole.appendLogLine("[Ingest process] Refreshing Ingest table data...");
-					dataTable.repaint();
-					refreshStatusBox();
-				} catch (Exception e) {
-				    log.warn("Exception while refreshing Ingest data",e);
-					monitoringConsole.appendLogLine("[Ingest process] Refresh data FAILED!");			
-					monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");			
-				} 
+				monitoringConsole.appendLogLine("[Ingest process] Refreshing Ingest table data...");
+				dataTable.repaint();
+				runRequest(new IngestRequest(null) {
+					protected void failed(Exception e) {
+					    log.warn("Exception while refreshing Ingest data",e);
+						monitoringConsole.appendLogLine("[Ingest process] Refresh data FAILED!");
+						monitoringConsole.appendLogLine("\nRMI connection with Ingest refused!!...\n");
+					}
+				});
 			}
 		});
 
@@ -489,7 +500,7 @@
 	 */	
 	private Box buildStatusBox() {	
 		statusBox = Box.createHorizontalBox();
-		// Starts with a red border to match the initial stopped label; refreshStatusBox swaps the
+		// Starts with a red border to match the initial stopped label; showStatus swaps the
 		// border colour together with the label.
 		statusBox.setBorder(new CompoundBorder(new TitledBorder(new MatteBorder(1,1,1,1,Color.RED)),new EmptyBorder(4,4,4,4)));
 		statusLabel = new JLabel("Ingest stopped");
@@ -518,15 +529,115 @@
 	}
 	
 	/**
-	 * This method gets the ingest process status and update the status label in the console
+	 * Enables or disables the controls that talk to the Ingest process. The help buttons only
+	 * open local dialogs and stay usable at all times.
+	 * @param enabled whether the controls can be used
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		stopButton.setEnabled(enabled);
+		refreshButton.setEnabled(enabled);
+		reconnectButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts a request to the Ingest process in the background. The controls stay disabled
+	 * until every pending request has finished, so a slow call cannot be fired twice.
+	 * Must be called on the event dispatch thread.
+	 * @param request request to run
+	 */
+	private void runRequest(IngestRequest request) {
+		pendingRequests++;
+		setControlsEnabled(false);
+		request.execute();
+	}
+	
+	/**
+	 * A call to the Ingest process followed by a status check, run away from the event dispatch
+	 * thread so that a slow or hanging RMI connection does not freeze the console. The outcome
+	 * is reported on the event dispatch thread: the accepted line (if any) once the call went
+	 * through, then the new status and succeeded(), or failed() if any step threw.
+	 */
+	private abstract class IngestRequest extends SwingWorker<Boolean, Void> {
+		
+		/** Log line shown once sendRequest has returned, or null for none */
+		private final String acceptedLine;
+		/** Set in the background once sendRequest has returned */
+		private volatile boolean accepted = false;
+		
+		IngestRequest(String acceptedLine) {
+			this.acceptedLine = acceptedLine;
+		}
+		
+		/**
+		 * The call made before the status check. Does nothing by default.
+		 * @throws Exception Exception thrown because of a problem calling Ingest process via RMI
+		 */
+		protected void sendRequest() throws Exception {
+		}
+		
+		/** Called after the new status is shown. Does nothing by default. */
+		protected void succeeded() {
+		}
+		
+		/**
+		 * Called when the call or the status check failed.
+		 * @param e the failure
+		 */
+		protected abstract void failed(Exception e);
+		
+		protected Boolean doInBackground() throws Exception {
+			sendRequest();
+			accepted = true;
+			return queryIngestStatus();
+		}
+		
+		protected void done() {
+			try {
+				if (accepted && acceptedLine != null) {
+					monitoringConsole.appendLogLine(acceptedLine);
+				}
+				try {
+					showStatus(get());
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					failed(cause instanceof Exception ? (Exception) cause : e);
+					return;
+				} catch (InterruptedException e) {
+					failed(e);
+					return;
+				}
+				succeeded();
+			} finally {
+				pendingRequests--;
+				if (pendingRequests == 0) {
+					setControlsEnabled(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method gets the ingest process status from the service. It calls the Ingest process
+	 * via RMI and may block, so it is only run from an IngestRequest, off the event dispatch thread.
+	 * @return true if the Ingest process is running
 	 * @throws Exception Exception thrown because of a problem calling Ingest process via RMI
 	 */
-	private void refreshStatusBox() throws Exception {
-	    log.debug("Into IngestCardPanel.refreshStatusBox()");
+	private boolean queryIngestStatus() throws Exception {
+	    log.debug("Into IngestCardPanel.queryIngestStatus()");
 		// Connect via RMI with the IngestManagementService and get status
 		Boolean status = ServiceHelper.getIngestManagementService().isIngestProcessRunning();
 		// Auto-unboxing of the returned Boolean throws NullPointerException if the service returns
 		// null, which callers treat like any other failure.
+		return status;
+	}
+	
+	/**
+	 * This method updates the status label in the console with a status already obtained from
+	 * the service. It must run on the event dispatch thread.
+	 * @param status true if the Ingest process is running
+	 */
+	private void showStatus(boolean status) {
 		if (status) {
 			statusLabel.setText("Ingest running");
 			statusLabel.setBackground(Color.GREEN);
